Saved test reports that were written before a text field existed on the report come back with that field set to null, not the empty text a freshly built report starts with. The report screens compare and display these values directly, so an older saved report can crash a screen or show blank-handling bugs that never appear with new reports. Loading a saved report should always give the same empty-text defaults as a new one, with the stored format unchanged. A text field saved as null should load as empty text as well. The identifier field, which has no empty default, should stay as it is.

The report object is serializable with a fixed serialVersionUID of 1, and its own documentation already states the consequence: a field added later is left at its default when an older stream is read. For the many String fields that are declared with an initializer of "" this matters more than it first appears. Java deserialization of a Serializable class does not run that class's constructor or field initializers. It only runs the no-argument constructor of the first non-serializable superclass, which here is Object. So when a stream lacks one of these fields, the field is not set to "" but to the plain default for a reference, which is null.

That quietly breaks the promise in the comment above the string fields, that a report has no null text. It holds for a report built with new, but not for one read back from storage. The report screens rely on that promise. One of them calls equals directly on rWeight_ctrl, rTBW_ctrl and rBMC_ctrl, and the print screens pass rSM_ctrl, rTBF_ctrl_range and similar fields straight to setText. A null in rWeight_ctrl turns the first of those comparisons into a NullPointerException. A null handed to setText is at best rendered differently from the empty text a new report would show.

Take a concrete case. Say a report was saved before some text field, for example one of the *_ctrl_range strings, was added to the class. Reading it today leaves that field null, and any code path that calls equals on it throws. Under the intended behaviour the same stream leaves the field as "", and the comparison simply returns false. A report saved with rTBF_ctrl holding "Reduce" must read back exactly as "Reduce" in both cases. Only missing or null text changes.

The fix belongs in the class itself, in a private readObject hook that runs during deserialization. It calls in.defaultReadObject() first, so every field present in the stream is restored exactly as today. Then it replaces null with "" in each text field that has an empty-string initializer. The serialized form does not change. defaultReadObject reads the same fields in the same way, no writeObject is introduced, and serialVersionUID stays at 1. Streams written before and after the change remain interchangeable.

I also looked at the more precise route of using readFields and GetField.defaulted to normalize only fields that are truly absent from the stream. That would mean assigning every one of the roughly eighty fields by hand from the GetField object, duplicating the whole field list in a second place and inviting mistakes whenever a field is added. It also would not help much. The contract for these fields is that they are never null, so a field that was explicitly set to null before saving is just as much a hazard for the screens as one that is missing. Normalizing both after defaultReadObject is simpler and matches the documented intent.

That does create one behaviour change a caller could notice, so the task states it openly. A report whose text field was deliberately set to null and then saved now loads with "" in that field. I judge this acceptable because nothing in the class invites null there. Every one of these fields is declared with "" and commented as starting that way.

rbUUID is the exception. It is the one string without an initializer, so null is its normal starting value, and making it "" on load would make old and new reports differ in the opposite direction. It stays untouched, and I add a short note next to it so nobody adds it to the normalization list by reflex.

The numeric fields are a separate matter I leave alone. rWeight_control_suggest starts at 2, but an older stream without it would still load 0. After defaultReadObject there is no way to tell a missing field from a stored 0, and 0 may well be a meaningful suggestion code. Guessing would risk corrupting real data. I update the comment on serialVersionUID so it says that numeric fields still take their plain default, while text fields are brought back to "".

For the assignments I use a small private static helper that returns "" for null and the argument otherwise. That keeps each field to one readable line of the form field = textOrEmpty(field). I list the fields in the same order and grouping as their declarations, so a later reader can check the list against the declarations section by section: body composition ranges, the left-side ranges, user and date text, region and test point, account fields, the total and upper-body balance results, and finally the evaluation, suggestion and warning text. Reflection over the declared fields would be shorter, but it is harder to read, slower, and could silently pick up rbUUID. An explicit list makes the exception deliberate.

The hook needs IOException and ObjectInputStream from java.io, next to the existing Serializable import. Its signature must be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or the serialization machinery will not call it. This applies on Android as in standard Java. The method must stay private and must not be static. A later maintainer adding a text field with an initializer should also add it to this list, and the comment on the string fields will say that loaded reports are normalized the same way, which points them there.

A test should pin down a few things. A report with every text field set to null, serialized and read back, has "" in each normalized field and still has null in rbUUID. A report with non-empty values such as rWeight_ctrl holding "Aumentar" round-trips unchanged. A report with rWeight_control_suggest set to 0 or 2 round-trips with the same number. A byte stream produced by the current class must also still deserialize after the change, which confirms the stored format is untouched.

@@ -1,5 +1,7 @@
 package com.meldetra.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -9,7 +11,8 @@
 
     /**
      * Fixed at 1 as in TestDataPart2; changing it stops previously serialized reports from
-     * loading. A field added later is left at its default when older streams are read.
+     * loading. A numeric field added later is left at its plain default (0) when older streams
+     * are read; text fields that start as "" are brought back to "" by readObject below.
      */
     private static final long serialVersionUID = 1l;
 
@@ -23,7 +26,8 @@
     public double rDownBlance;//前端低部右侧 下体平衡值
     /**
      * String fields start as "" rather than null, so a freshly built report has no null text;
-     * rbUUID is the one string left without an initializer.
+     * rbUUID is the one string left without an initializer. A report read back from a stream
+     * is normalized the same way, so these fields are never null after loading either.
      */
     public String rRF_SM_range = "";
     public String rSM_range = "";
@@ -84,6 +88,7 @@
     //测量编号
     public String rbTestNo = "";
     //体测编号
+    //no initializer: may be null, and is not normalized to "" when a report is read back
     public String rbUUID;
     public int rbGlobalID = 0;
     public String rbBCMLogAccount = "";
@@ -114,4 +119,65 @@
     public String rPJ="";	//评价
     public String rJY="";	//建议
     public String rYJ="";	//预警
+
+    /**
+     * Called while a saved report is deserialized. Field initializers do not run then, so a
+     * text field missing from an older stream (or saved as null) would come back null; each
+     * text field declared with "" is reset to "" so loaded reports match freshly built ones.
+     * rbUUID has no initializer and is left as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rRF_SM_range = textOrEmpty(rRF_SM_range);
+        rSM_range = textOrEmpty(rSM_range);
+        rFM_range = textOrEmpty(rFM_range);
+        rFMI_range = textOrEmpty(rFMI_range);
+        rFFM_range = textOrEmpty(rFFM_range);
+        rFFMI_range = textOrEmpty(rFFMI_range);
+        //前端左侧
+        rHeight_range = textOrEmpty(rHeight_range);
+        rWeight_range = textOrEmpty(rWeight_range);
+        rBMI_range = textOrEmpty(rBMI_range);
+        rTBF_range = textOrEmpty(rTBF_range);
+        rVFI_range = textOrEmpty(rVFI_range);
+        rTBW_range = textOrEmpty(rTBW_range);
+        rBMR_range = textOrEmpty(rBMR_range);
+        rBMC_range = textOrEmpty(rBMC_range);
+        //用户与时间
+        rSexName = textOrEmpty(rSexName);
+        rUserName = textOrEmpty(rUserName);
+        rHeightStr = textOrEmpty(rHeightStr);
+        rTestDate = textOrEmpty(rTestDate);
+        rTestTime = textOrEmpty(rTestTime);
+        //区域 测试点 测量编号
+        rbProvinceCode = textOrEmpty(rbProvinceCode);
+        rbCityCode = textOrEmpty(rbCityCode);
+        rbCountyCode = textOrEmpty(rbCountyCode);
+        rbTestPoint = textOrEmpty(rbTestPoint);
+        rbTestNo = textOrEmpty(rbTestNo);
+        rbBCMLogAccount = textOrEmpty(rbBCMLogAccount);
+        rbAccMode = textOrEmpty(rbAccMode);
+        rbLoginPassword = textOrEmpty(rbLoginPassword);
+        rbTestDatetime = textOrEmpty(rbTestDatetime);
+        //Total
+        rWeight_ctrl = textOrEmpty(rWeight_ctrl);
+        rSM_ctrl = textOrEmpty(rSM_ctrl);
+        rTBF_ctrl = textOrEmpty(rTBF_ctrl);
+        rWeight_ctrl_range = textOrEmpty(rWeight_ctrl_range);
+        rSM_ctrl_range = textOrEmpty(rSM_ctrl_range);
+        rTBF_ctrl_range = textOrEmpty(rTBF_ctrl_range);
+        //Up
+        rTBW_ctrl = textOrEmpty(rTBW_ctrl);
+        rBMC_ctrl = textOrEmpty(rBMC_ctrl);
+        rTBW_ctrl_range = textOrEmpty(rTBW_ctrl_range);
+        rBMC_ctrl_range = textOrEmpty(rBMC_ctrl_range);
+        //评价 建议 预警
+        rPJ = textOrEmpty(rPJ);
+        rJY = textOrEmpty(rJY);
+        rYJ = textOrEmpty(rYJ);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
